The city list can react to a tap on a row, but nothing in it reports a long press. A long press on a row is simply lost. When the finger lifts after one, no tap is reported either. Screens that want a second action on a city, such as a quick preview or a direct toggle, have no hook for it.

The item touch listener should optionally report a long press on a row, with the row's view and adapter position, alongside the existing tap. Screens that only pass a click listener must keep working exactly as they do today.

The adapter does two jobs. Through one constructor it binds cities to rows. Through the other it serves as a `RecyclerView.OnItemTouchListener`: it holds an `OnItemClickListener` and a `GestureDetector` whose `SimpleOnGestureListener` only overrides `onSingleTapUp` to return true. `onInterceptTouchEvent` finds the child under the event. If there is a child and a listener, it feeds the event to the detector. When the detector reports a completed single tap, it calls `onItemClick(childView, rv.getChildAdapterPosition(childView))`. It never intercepts.

The gap is that the detector already tracks long presses, because they are enabled by default, but nothing listens for them. Holding a finger on the third row and lifting it gives no callback at all today. The detector enters its long-press state, and on the up event it skips `onSingleTapUp`. A quick tap on the same row gives `onItemClick(row, 2)`. The feature is to surface that long press as its own callback.

I'll add a separate `OnItemLongClickListener` interface next to `OnItemClickListener`, with the same shape: child view and position. I'd rather not widen `OnItemClickListener` with a second method. The activity builds an anonymous `OnItemClickListener`, and that class would stop compiling. A separate interface keeps that call site untouched. The existing two-argument constructor becomes a delegate to a new three-argument one with a null long-click listener. Passing that null is unambiguous, since there is only one three-argument constructor.

The awkward part is that `onLongPress` fires from the detector's own handler, after the down event. It does not fire during `onInterceptTouchEvent`, so there is no `RecyclerView` at hand. The `MotionEvent` it receives is the down event, in the list's coordinates, because the adapter only ever feeds it the list's events. I'll remember the `RecyclerView` whose touches the detector last saw in a field. Inside `onLongPress` I'll look up `findChildViewUnder` with the down event's coordinates and report `getChildAdapterPosition`. Like the tap path, the position may be `NO_POSITION` while a row is leaving, and it is passed on as it is. If there is no long-click listener, no remembered list, or no row under the point, `onLongPress` does nothing.

The feeding condition also has to change. Today the detector only sees events when `_listener != null`. A screen that wants long presses but no taps would never get one. So the outer check becomes: a row under the touch and at least one of the two listeners set. Inside it, the list is remembered, the event goes to the detector, and a tap is reported only if the detector says so and `_listener` is non-null. For the existing caller, `_longClickListener` is null. The condition reduces to `childView != null && _listener != null`, followed by the same detector call and the same `onItemClick`. The order and results are unchanged, and `onLongPress` returns early.

An edge case is a long press followed by a lift. The detector already suppresses the tap in that case, so a row never gets both callbacks for one gesture. Dragging past the touch slop cancels the pending long press, as does a cancel event. Scrolling therefore does not produce stray long presses. One limitation stays as before: the detector only sees events while a row is under the finger. I accept that, since taps already behave this way.

Comments need mending. The class header says the listener constructor is the only other one and that the adapter reports single taps. The field comment says the detector only reports a tap. The comment in `onInterceptTouchEvent` describes the old three-part condition. All three become false and are rewritten to match. The comment about `onSingleTapUp` returning true stays accurate.

A test should pin down four things. A quick tap on row 2 with both listeners gives one `onItemClick(view, 2)` and no long click. A held press on row 2 gives one `onItemLongClick(view, 2)` and no tap after lifting. With only the click listener, a held press gives nothing, as today. With only the long-click listener, taps are ignored but long presses still arrive.

@@ -1,8 +1,9 @@
 /*
  * Shows cities as rows with a name and a selected or unselected marker, and also acts as a
- * RecyclerView item touch listener that reports single taps. One constructor supplies the activity
- * and city list used for binding. The other supplies only a click listener and a tap detector,
- * leaving the activity, inflater and list null. Selection lives in each city model's flag, which
+ * RecyclerView item touch listener that reports single taps and, optionally, long presses. One
+ * constructor supplies the activity and city list used for binding. The others supply only a click
+ * listener, an optional long-press listener and a gesture detector, leaving the activity, inflater
+ * and list null. Selection lives in each city model's flag, which
  * prepareModelToPrepopulatedUi sets and onBindViewHolder reads. No method here calls notify after
  * changing the list or the flags.
  */
@@ -32,10 +33,16 @@
     private LayoutInflater _inflater;
     private ArrayList<GetCityResponseModel> _dsCities;
     private OnItemClickListener _listener;
-    /**
-     * Set only by the listener constructor; it reports a tap when the finger lifts.
+    private OnItemLongClickListener _longClickListener;
+    /**
+     * Set only by the listener constructors; it reports a tap when the finger lifts and a long
+     * press once the finger has rested on a row long enough.
      */
     private GestureDetector _gestureDetector;
+    /**
+     * The list whose touches the detector last saw, used to find the row under a long press.
+     */
+    private RecyclerView _touchedRecyclerView;
 
     /**
      * Constructor
@@ -56,13 +63,38 @@
      * @param listener recyclerview OnItemClickListener
      */
     public SelectCityAdapter(AbstractActivity activity, OnItemClickListener listener) {
+        this(activity, listener, null);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param activity          current activity
+     * @param listener          recyclerview OnItemClickListener, may be null
+     * @param longClickListener recyclerview OnItemLongClickListener, may be null
+     */
+    public SelectCityAdapter(AbstractActivity activity, OnItemClickListener listener, OnItemLongClickListener longClickListener) {
         this._listener = listener;
+        this._longClickListener = longClickListener;
         // Returning true from onSingleTapUp makes the detector's onTouchEvent return true for the
         // up event that ends a single tap, which is what onInterceptTouchEvent checks for.
         this._gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
                 return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Fires from the detector after the down event; e is that down event in the list's
+                // coordinates, so the row under it is the one being held.
+                if (_longClickListener == null || _touchedRecyclerView == null) {
+                    return;
+                }
+                View childView = _touchedRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (childView != null) {
+                    _longClickListener.onItemLongClick(childView, _touchedRecyclerView.getChildAdapterPosition(childView));
+                }
             }
         });
     }
@@ -155,12 +187,16 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent ev) {
         View childView = rv.findChildViewUnder(ev.getX(), ev.getY());
-        // Needs a row under the touch, a listener and a completed single tap; the detector only
-        // sees the event once the first two checks have passed.
-        if (childView != null && _listener != null && _gestureDetector.onTouchEvent(ev)) {
-            // The position may be RecyclerView.NO_POSITION while a row is being removed, and it is
-            // passed on as it is.
-            _listener.onItemClick(childView, rv.getChildAdapterPosition(childView));
+        // The detector only sees the event when a row is under the touch and at least one listener
+        // is set. A tap needs a completed single tap and a click listener; a long press is
+        // reported from the detector's own callback.
+        if (childView != null && (_listener != null || _longClickListener != null)) {
+            _touchedRecyclerView = rv;
+            if (_gestureDetector.onTouchEvent(ev) && _listener != null) {
+                // The position may be RecyclerView.NO_POSITION while a row is being removed, and it
+                // is passed on as it is.
+                _listener.onItemClick(childView, rv.getChildAdapterPosition(childView));
+            }
         }
         // Never intercepts, so scrolling and the rows' own touch handling carry on.
         return false;
@@ -178,4 +214,8 @@
         void onItemClick(View childView, int position);
     }
 
+    public interface OnItemLongClickListener {
+        void onItemLongClick(View childView, int position);
+    }
+
 }
